A video row shows the playback position that was saved when the row was last bound. If the user watches part of a title while the row stays on screen, the row keeps its old progress until something binds it again. The options tap has the same problem: it reports the watchlist and rating flags from bind time, so the options can open with outdated flags. Visible rows should follow changes to their own saved position, and the options should receive the flags that hold at the moment of the tap. Rows that are off screen must not be kept alive.

Everything a row knows is collected once, inside `bind`. It reads the item's state with `itemMetadataManager.getState(data.uuid)`, searches `WatchTimeStorage.instance.positionsLive.value` for an entry with the same uuid, and passes the position to `bindVodItem`. Nothing in the holder looks at either source again until the next `bind`. The row is therefore a snapshot, and its accuracy depends on how recently the RecyclerView happened to bind it.

For the saved position, this means stale progress. Suppose an item has no saved entry when its row is bound. `vodWatchTime` is null, the fallback gives 0, and the row appears as not yet watched. If playback then saves a position of 120000 while the row stays bound, `positionsLive` holds the new entry, but the row still shows what it was given for 0. The data is available, and the row simply never asks for it again.

The options tap goes wrong in a similar way. The click handler captures `itemMetadata` from the bind, and `onMetadataClick` passes `isWatchlisted` and `isRated` from that object. If `getState` returns an immutable snapshot, which is probable, then a row bound with `isWatchlisted` false still reports false after the user has added the item to the watchlist. With the lookup moved into `onMetadataClick`, the same tap asks the store at that moment and reports true.

The two halves need different treatment. The flags are not passed to `bindVodItem` and matter only when the options view is tapped, so it is enough to read them on the tap. Observing the item state would be more work for no visible gain. The position is drawn in the row, so the row has to react when the position changes. `positionsLive` is the natural source for that, because `bind` already reads its current `value`. Its name and that property point to an AndroidX `LiveData`, and I rely on that type for observation.

My first idea is to observe once in the adapter and notify the rows. That needs a reliable moment to stop. A RecyclerView calls `onDetachedFromRecyclerView` when its adapter is replaced or cleared, but not merely because its view leaves the window. A permanent observer on a shared storage object could then keep the adapter and its listeners alive after the screen is gone. Adapter notifications would also need a payload path to avoid full rebinds of unaffected rows.

Letting each holder observe while its `itemView` is attached to the window avoids both problems. The platform reports attachment and detachment for every view, whether the row scrolls away or the whole list leaves the window. `observeForever` is paired with `removeObserver` on exactly those two callbacks, so a row that is off screen is not referenced by the storage. A lifecycle-bound observer would be another option, but the holder has no lifecycle owner, and asking for one would change the constructor that `createDetailAdapter` probably calls.

The attach callback has a useful side effect. When a `LiveData` already has a value, `observeForever` delivers it immediately. The RecyclerView can bind a row before showing it, or bring a recently hidden row back without binding it. In both cases the row checks its position at the moment it becomes visible. If nothing has changed since the bind, the check ends in a comparison and the row is left alone.

That comparison is necessary because a change to the saved positions reaches every attached row, while usually only one title is affected. Running `bindVodItem` on all of them would probably reload artwork for no reason. The holder therefore remembers the item, the user data and the saved position from its last `bind`, and `refreshIfPositionChanged` calls `bind` only when the newly found position differs. In the earlier example, the row for the watched title compares null with 120000 and binds again with 120000. A neighbouring row that still finds 5000 where it had 5000 does nothing.

I store the remembered position as `Number?`. The row only needs to compare it for equality, and this type holds either an `Int` or a `Long` without committing the holder to the storage's choice. Null means that no entry was found. If an entry with position 0 then appears, null and 0 count as different and the row binds once more with the same displayed value. That costs one redundant bind and does no harm, so I do not add a special case for it.

When the position does differ, the refresh goes through the complete `bind` rather than calling `bindVodItem` alone. `bindVodItem` receives the whole `itemView`, so it may touch more than the progress display. Today the title and both click listeners are set after it returns, and going through `bind` keeps that order on a refresh too. It also means there is one description of how a row is filled, instead of a partial second one that could drift from the first.

The uuid search moves into `findSavedPosition`, so that the bind and the refresh use the same rule. It still accepts a null `value` and still matches with `contentEquals`. The fallback to 0 remains in the `bindVodItem` call, so an item without an entry is drawn as before. The search is linear and now runs for each attached row on each delivery. With the few rows a screen can hold this should be cheap, although a very long watch history would justify an index in the storage itself.

Recycling needs some care, because a holder can serve many items. `bind` overwrites the remembered item, user data and position before it calls `bindVodItem`, so a later delivery always concerns the item the row currently shows. Before the first bind `boundItem` is null and the refresh returns at once. The observer ignores the emitted value and looks the entry up again, which also means its type parameter can be `Any?` without naming the storage's entry class.

For callers, the constructor of the holder and the signature of `bind` remain as they are. `FeedEntryObserver` passes its lists to `setItems`, and that call needs nothing new. What listeners can notice is that `showOptions` receives current flags, still with null as its last argument. One assumption still has to be checked: `WatchTimeStorage.instance` should return the same object throughout the process, because otherwise `removeObserver` could address a different `positionsLive` than the one observed.

A test should attach a bound row to a window, publish a new position for its uuid, and check that the row is filled again with that value. A position published for a different uuid should leave the row untouched. After detaching the row, `positionsLive` should have no observer left, and reattaching it should pick up a position saved in between. For the options, the test should change the stored state between the bind and the tap, and expect the listener to receive the later flags.

@@ -1,21 +1,23 @@
 /*
  * A RecyclerView adapter for video-on-demand rows, built on PaginatedAdapter. Each bind looks up
- * the item's watchlist and rating state in ItemStateStore by uuid, and its saved playback position
- * in WatchTimeStorage. It then fills the row through bindVodItem and sets the title. Tapping the
- * row reports the item and the adapter's PlaylistType to the ItemSelectionListener. Tapping the
- * options view calls ItemOptionsListener with the item's watchlist and rating flags. userData is
- * fixed at construction and passed to every bind.
+ * the item's saved playback position in WatchTimeStorage by uuid, fills the row through bindVodItem
+ * and sets the title. While a row is attached to the window, it observes the saved positions and
+ * binds itself again when the position of its own item changes. Tapping the row reports the item
+ * and the adapter's PlaylistType to the ItemSelectionListener. Tapping the options view looks up
+ * the item's watchlist and rating state in ItemStateStore and calls ItemOptionsListener with those
+ * flags. userData is fixed at construction and passed to every bind.
  */
 package app.home
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.ItemSelectionListener
 import app.item.IdRes
 import app.item.ItemStateStore
-import app.item.ItemMetadataState
 import app.item.MiscRes
 import app.item.ui.ItemOptionsListener
 import app.playlist.PlaylistType
@@ -84,44 +86,73 @@
          */
         private val thumbnail: ImageView = itemView.findViewById(IdRes.vodOptions)
         
+        // What the row currently shows. boundItem is null until the first bind, and boundPosition
+        // is null when the item had no saved position at the last bind.
+        private var boundItem: ItemData<*, *>? = null
+        private var boundUserData: UserData? = null
+        private var boundPosition: Number? = null
+        
+        // The emitted value is ignored: the row looks up the entry of its own item again.
+        private val positionsObserver = Observer<Any?> { refreshIfPositionChanged() }
+        
+        init {
+            // Observing only while the row is attached to the window keeps the shared storage from
+            // holding on to rows that are off screen. Attaching also delivers the current value,
+            // so a row that was bound earlier catches up when it is shown.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    WatchTimeStorage.instance.positionsLive.observeForever(positionsObserver)
+                }
+                
+                override fun onViewDetachedFromWindow(view: View) {
+                    WatchTimeStorage.instance.positionsLive.removeObserver(positionsObserver)
+                }
+            })
+        }
+        
         fun bind(data: ItemData<*, *>, userData: UserData?) {
-            // The state is read when the row is bound, so the flags passed on an options tap are
-            // those from bind time, not from tap time.
-            val itemMetadata = itemMetadataManager.getState(data.uuid)
-            val watchTimeManager = WatchTimeStorage.instance
-            // positionsLive.value may be null, for example before any positions are loaded.
-            // Entries are matched by uuid content, not by reference.
-            val vodWatchTime = watchTimeManager.positionsLive.value?.find { it.uuid.contentEquals(data.uuid) }
+            val savedPosition = findSavedPosition(data)
+            boundItem = data
+            boundUserData = userData
+            boundPosition = savedPosition
             // With no saved entry, the position falls back to 0, so the row is bound as not yet
             // watched.
             bindVodItem(
                 data,
                 itemView,
-                vodWatchTime?.position ?: 0,
+                savedPosition ?: 0,
                 userData
             )
             // Each item's attributes are assumed to be VODAttributes; any other attributes type
             // throws ClassCastException here.
             title.text = (data.attributes as VODAttributes).title
-            // The click handler captures userData, data and itemMetadata from this bind, so a
-            // rebind replaces all three.
-            thumbnail.setOnClickListener {
-                onMetadataClick(
-                    userData,
-                    data,
-                    itemMetadata
-                )
-            }
+            // The click handler captures userData and data from this bind, so a rebind replaces
+            // both.
+            thumbnail.setOnClickListener { onMetadataClick(userData, data) }
             itemView.setOnClickListener { onItemClick(data) }
         }
         
-        private fun onMetadataClick(
-            userData: UserData?,
-            data: ItemData<*, *>,
-            itemMetadata: ItemMetadataState
-        ) {
-            // The watchlist and rating flags come from the state captured at bind time; the last
-            // argument is passed as null.
+        // Returns null when the item has no saved entry. positionsLive.value may itself be null, for
+        // example before any positions are loaded. Entries are matched by uuid content, not by
+        // reference.
+        private fun findSavedPosition(data: ItemData<*, *>) =
+            WatchTimeStorage.instance.positionsLive.value
+                ?.find { it.uuid.contentEquals(data.uuid) }
+                ?.position
+        
+        private fun refreshIfPositionChanged() {
+            val data = boundItem ?: return
+            // Every attached row is told about every change, so rows whose own position is the same
+            // are left alone.
+            if (findSavedPosition(data) != boundPosition) {
+                bind(data, boundUserData)
+            }
+        }
+        
+        private fun onMetadataClick(userData: UserData?, data: ItemData<*, *>) {
+            // The state is read at tap time, so the watchlist and rating flags are current even if
+            // they changed after the row was bound. The last argument is passed as null.
+            val itemMetadata = itemMetadataManager.getState(data.uuid)
             moreOptionsListener.showOptions(
                 userData,
                 data,
